Every time the background service calls updateDaodu on the app's registered callback, the Daodu list is fully refreshed right there on the binder thread. A burst of notifications means a burst of identical refreshes, which may run side by side on several binder threads. Each one can also hold up the service for the whole refresh. Requests that arrive close together should collapse into as few refreshes as still reflect the latest data. Refreshes should never overlap, and the service should get control back immediately. A failing refresh should be logged here rather than reported back to the service.

The app registers a forActivity.Stub with the service as soon as the binding comes up. Its only method, updateDaodu, calls LastnewsManager.getInstance().updateDaoduListview() directly. AIDL stubs are invoked on the binder thread pool of the receiving process, so that refresh runs on whichever binder thread happens to take the transaction. The service side probably calls this whenever it has fetched or stored new items. That makes it the busiest entry point in this class, and it can be hit repeatedly in a short span.

There are three costs in the present shape. First, nothing merges requests. Five notifications in a row give five complete refreshes, even though the last one alone would leave the list in the same final state. Second, the binder pool has several threads, so two or more of those refreshes can run at the same time and compete for the same data and the same list. Third, unless the interface method is declared oneway, which I would have to check in the AIDL file, the service's calling thread stays blocked in the transaction until updateDaoduListview returns. A slow refresh then slows the service down as well.

What I want is the usual coalescing scheme. A request only marks that a refresh is needed. One worker thread performs the refreshes in order. A request that arrives while a refresh is already queued but not yet started adds nothing, because the queued pass will see its data anyway. I can build this from java.util.concurrent alone: a single-thread executor and an AtomicBoolean flag.

The flag means "a refresh is queued and has not begun". requestDaoduRefresh does a compareAndSet from false to true and submits the task only when that succeeds. The task clears the flag as its first step and then refreshes. The order matters. If the flag were cleared after the refresh, a notification arriving during the refresh would see true, be dropped, and its data would never be shown. Clearing it first means such a notification queues exactly one more pass. That pass starts after the current one ends, because the executor has only one thread.

Here is how it plays out. Say the service calls updateDaodu five times in quick succession and a refresh takes a noticeable while. Today that gives five calls to updateDaoduListview, possibly overlapping, and each caller waits for its own. With the new scheme, if all five land before the worker picks up the task, the first sets the flag and queues the task, the other four find it set and return, and there is one refresh. If the first refresh has already started when calls two to five arrive, call two queues a second pass and three to five fold into it. That is two refreshes in total, run one after the other. In both cases every updateDaodu returns almost at once.

I considered routing this through SidiThreadPoolManager, since the class already creates that singleton and keeps an unused pool field. A shared pool, though, does not promise that two submitted refreshes never run at once, and that promise is half the point. I also do not want to depend on that class's API here. A dedicated single-thread executor gives ordering by construction. Its thread factory names the thread and marks it as a daemon, so it is easy to spot in a thread dump and never keeps the process alive by itself.

I also considered posting to the main looper with a Handler and a delay, which would be a true debounce. That would add latency to every refresh. It would also move updateDaoduListview onto the UI thread, where it never ran before and where any database work inside it would cost frames. Today the method runs on a background thread, and a background thread keeps that assumption intact. If it already posts its view updates to the main thread, that keeps working unchanged. It should also be checked that it does not read anything binder-specific such as the calling identity. That seems unlikely for a list refresh.

Exceptions need deliberate handling. Today a RuntimeException thrown by updateDaoduListview inside the stub is caught by the binder machinery. For a two-way call it is sent back to the service, and the app process survives. On an executor thread the same exception would reach the default uncaught handler, and on Android that takes the whole app down. So the task catches RuntimeException and reports it through Logger.info, with the class and a message, in the same way getVersion reports its failure. This is a change the service side would notice: it no longer sees such an exception, and updateDaodu now returns before the refresh has happened. The task description states both.

The flag is cleared before the try block. A refresh that throws therefore never leaves the flag stuck at true, and the next notification still schedules work. Even if the task died some other way, ThreadPoolExecutor replaces a dead worker, so the executor stays usable. Nothing shuts the executor down. The SidiinfoSystem instance lives as long as the process, so it never needs to stop.

The executor, the flag and the task are instance fields, like mActivityAidl. I declare the executor next to the other instance fields, and the flag and task just above the stub that uses them. The stub itself only calls requestDaoduRefresh. I place that method at the end of the class. Because the stub refers to a method and not to the fields directly, the order of field initialisation does not matter either way.

Some comments become wrong. The file header says updateDaodu "refreshes the LastnewsManager list". It now asks for a refresh that is merged with others and carried out on a background thread, and the header has to say that. The Javadoc on mActivityAidl gets a sentence explaining that the method returns at once. Nothing else in the public surface moves. getInstance, setContext, startServer, mServerAidl, startBootServer, isNetworkConnected and getVersion are untouched. The application class and the launch activity keep calling them exactly as they do now.

Threading-wise, the only shared mutable state I add is the AtomicBoolean, and its compareAndSet and set give the required visibility. The executor's queue hands the task to the worker with a happens-before edge, so whatever the binder thread wrote before calling is visible to the refresh. Concurrent calls from several binder threads are exactly what compareAndSet is meant to settle: one wins and queues the task, the rest return.

A test should pin down the coalescing itself. Replace the refresh with something that blocks on a latch and counts its calls. Invoke the stub's updateDaodu several times from multiple threads while the first refresh is blocked, then release the latch. Expect exactly two refreshes, one running and one queued, never overlapping, and check that every updateDaodu call returned before the latch was released. A second case should make the refresh throw once and assert that a later updateDaodu still produces a refresh. That shows the flag is not stuck and the worker is still alive.

@@ -1,7 +1,9 @@
 /*
  * Application-wide entry point that gives one Context to the Net, Time, DBManager, User and
  * Product singletons and manages the link to BootService. startServer binds the service and, once
- * it is connected, registers an AIDL stub whose updateDaodu refreshes the LastnewsManager list.
+ * it is connected, registers an AIDL stub whose updateDaodu asks for the LastnewsManager list to
+ * be refreshed. Such requests are handed to one background thread, refreshes never overlap, and
+ * requests that arrive while a refresh is still queued are folded into that refresh.
  * startBootServer restarts the service. setContext must run before any other method here, since
  * all of them read the static context.
  */
@@ -25,10 +27,29 @@
 import com.jalvirex.sidiinfo.sz.Db.DBManager;
 import com.jalvirex.sidiinfo.sz.views.manager.LastnewsManager;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class SidiinfoSystem {
     Net net;
     Time time;
     SidiThreadPoolManager pool;
+
+    /**
+     * Single worker that runs the Daodu list refresh. One thread keeps refreshes from overlapping
+     * and lets the binder thread that delivered the request return right away.
+     */
+    private final ExecutorService daoduRefreshExecutor = Executors
+            .newSingleThreadExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread thread = new Thread(r, "daodu-refresh");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
     public static SidiinfoSystem system;
     static Context context;
 
@@ -68,13 +89,34 @@
     }
 
     /**
+     * True while a refresh is queued but has not started yet. Requests that arrive in that window
+     * are folded into the queued refresh.
+     */
+    private final AtomicBoolean daoduRefreshPending = new AtomicBoolean(false);
+
+    private final Runnable daoduRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // Clear the flag before refreshing, so a request that arrives during the refresh
+            // queues exactly one more pass and its data is not missed.
+            daoduRefreshPending.set(false);
+            try {
+                LastnewsManager.getInstance().updateDaoduListview();
+            } catch (RuntimeException e) {
+                Logger.info(SidiinfoSystem.class, "Daodu list refresh failed", e);
+            }
+        }
+    };
+
+    /**
      * Stub handed to the service so the service side can ask across the binder for the list to be
-     * refreshed.
+     * refreshed. The call only schedules the refresh and returns at once.
      */
     private forActivity.Stub mActivityAidl = new forActivity.Stub() {
         @Override
         public void updateDaodu() throws RemoteException {
-            LastnewsManager.getInstance().updateDaoduListview();
+            // Runs on a binder thread; hand the work off so the service is not held up.
+            requestDaoduRefresh();
         }
     };
 
@@ -151,4 +193,13 @@
         }
         return packInfo.versionName;
     }
+
+    /**
+     * Schedules one Daodu list refresh unless one is already queued and not yet started.
+     */
+    private void requestDaoduRefresh() {
+        if (daoduRefreshPending.compareAndSet(false, true)) {
+            daoduRefreshExecutor.execute(daoduRefreshTask);
+        }
+    }
 }
